Every voyage takes exactly one day, whether the ship hops from Venice to Genua or sails from Constantinople to Lubeck. Distance plays no part in the trade route, and the port menu gives the player nothing to weigh when choosing a destination. Voyages should take a number of days that depends on the route. The port menu should show how long the highlighted voyage takes. The three-days-left event must still appear when a longer voyage passes that day. A voyage must stop advancing once the days run out. Saved games must load as they do now.

Today the sail action in handleKey does one fixed thing. It disables input, clears the menu, calls setPort(selectedItem), calls game.nextDay() once, and then picks a message. The message is event 2 when game.daysLeft() == 3, and otherwise the result of pickEvent(). Nothing in the class knows where the ports lie in relation to each other. Six ports spread from the Baltic to the Levant all cost the same single day to reach, so the route a player chooses makes no difference to the game's clock.

The cause is structural. The class keeps per-port data in PORT_NAMES, PORT_IMAGES and PORT_EVENTS, but it has no data about pairs of ports, and the sailing code has no notion of a voyage length. The natural fix follows the file's own style: a static byte table, this time indexed by departure port and destination port, next to the existing tables. It holds one entry per route, six by six, with the rows and columns in the same order as PORT_NAMES. The values are symmetric: short hops inside the Mediterranean take one day, routes into the North Sea take two, and Lubeck or London from the far east take three, as does Lubeck from Venice. Lubeck and London are a single day apart.

I want one public accessor, getSailingDays(from, to), rather than reading the table inline in handleKey. Other screens, probably the inventory screen that already asks this class for the port name and menu items, may later want to show travel times. The diagonal of the table is zero because the current port is disabled and should never be a destination. The accessor clamps the result to at least one day, so a voyage always moves the clock forward, just as the single nextDay() call does now.

Advancing the clock is the delicate part. With several days per voyage, the check "daysLeft() == 3 after the voyage" would be skipped whenever a voyage starts at four days left and takes two days. I also cannot simply call nextDay() n times without a limit. If the game treats zero days left as the end, it probably checks for that exact value, and overshooting into negative days could miss it. So I put the advancing into one private helper. It always performs the first nextDay(), exactly as today, and then keeps going only while days remain in the voyage and daysLeft() is still above zero. After every single day it checks whether daysLeft() equals 3 and remembers that. It returns whether the voyage touched that day, and handleKey shows event 2 if so.

The helper uses a do/while loop for a reason. A one-day voyage then behaves exactly as the present code does: one nextDay(), then the same daysLeft() == 3 test. Even when daysLeft() is already zero or below at departure, the first day still passes, as it does now. Whatever the engine does in that case stays unchanged. Stopping early only trims the extra days of longer voyages.

Two examples. Suppose the ship sits in Venice (port 0) with five days left, and the player sails to Lubeck (port 3). Today one day passes, daysLeft() becomes 4, and a random event is rolled. With the new lines SAILING_DAYS[0][3] is 3. The days pass to 4, then 3, which sets the flag, then 2. The message is event 2 rather than a random one, because the player went through the three-days-left point on the way. Second, suppose the ship sails from Genua (port 1) to Venice (port 0) with four days left. The table gives 1, one nextDay() runs, daysLeft() is 3, and event 2 appears, identical to today.

The player has to see the cost before committing. The menu items are the port names, and the current port is disabled. I do not want to rewrite the item labels. Doing that would go through setItems, and I cannot be sure it keeps the enabled flags and the cursor. getPortName also hands out PORT_NAMES entries that must stay plain. The title is the better place. I add a private helper that sets the title to "SET SAIL - 1 DAY" or "SET SAIL - n DAYS" for the highlighted destination. setPort calls it right after selectItem, and handleKey calls it after selectPrevious and selectNext. The title still begins with "SET SAIL", so the screen keeps its identity. The cursor moves already get repainted by whatever repaints them today, probably the menu base or the canvas, so the title change should show with the same repaint. This still has to be checked on a device.

selectedItem is passed straight to setPort(byte) today, so it is a byte, and it can go to the accessor without a cast. Because setPort disables the current port before calling selectItem, selectedItem should never equal port when the title helper runs. If it ever did, the clamp would make the title read "1 DAY" rather than failing. The constructor still calls setTitle("SET SAIL") first. The setPort((byte) 0) that follows immediately replaces that with the travel time from Venice to whichever port selectItem lands on, probably Genua. I leave the initial setTitle in place, since it does no harm and the TitledMenu setup may rely on a title existing.

In handleKey I read the voyage length before calling setPort, because setPort changes this.port and the departure would be lost afterwards. The destination byte is captured first, the days are looked up from the old port to it, then the move happens, then the days pass. The order of the side effects around it stays as it is. The sound plays, input is disabled, the menu is cleared, the event is shown after the 200 ms pause with disableInputFor(1200L), or input is re-enabled when no event appears.

Callers keep working. The event manager calls setPort with ports 1, 0 and 5 and then pickEvent(). Those calls now also update the title, which is harmless, and pickEvent itself is untouched. The engine still builds the screen from a stream and saves it with save(). The stored format is still the single port byte, so existing saves load unchanged. The title is derived from the port and the cursor, not stored. getPortName and getMenuItems return exactly what they return now.

I considered storing the voyage as a pending countdown spread over several menu turns, or showing one event per day at sea. Both would reach far into the engine and the event manager, which I cannot reshape from here. Advancing all the days at departure keeps the change within this class and matches how the single day is handled today.

The header comment currently says that choosing a port advances the day, and that event 2 shows when three days remain. Both become inaccurate, so I rewrite them to describe the route-based days, the title showing the length, and event 2 appearing when any day of the voyage ends with three days left. The comment in setPort gets a note that it refreshes the title. The comment in handleKey about input staying off while "the day advances" becomes "the voyage's days pass".

Tests should pin down several cases. A one-day route must call nextDay() exactly once. A three-day route starting at five days left must end at two and pick event 2. A three-day route starting at one day left must stop after a single day. The table must be symmetric with a zero diagonal, and getSailingDays must return 1 for the diagonal. The title must read "SET SAIL - 1 DAY" singular and "SET SAIL - 3 DAYS" plural. Reloading a saved port byte must produce the same title as sailing there did.

@@ -1,9 +1,11 @@
 /*
  * Drives the port menu: the items are the port names, and the current port is disabled so it can't
- * be picked as the destination. Choosing a port moves there and advances the day. It then shows
- * either event 2, when three days remain, or a random event taken from a table by port, roll band
- * and player tier, with input held off meanwhile. The port is saved as one byte and reloaded by
- * the stream constructor.
+ * be picked as the destination. The title shows how many days the voyage to the highlighted port
+ * takes, read from a table by departure and destination. Choosing a port moves there and lets those
+ * days pass, stopping early once no days are left. It then shows either event 2, when any day of
+ * the voyage ends with three days remaining, or a random event taken from a table by port, roll
+ * band and player tier, with input held off meanwhile. The port is saved as one byte and reloaded
+ * by the stream constructor.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -43,6 +45,20 @@
 		{ { 3, 0, 0 }, { 3, 26, 5 }, { 3, 21, 15 }, { 3, 5, 7 }, { 3, 0, 24 }, { 3, 30, 30 } }
 	};
 
+	/**
+	 * days a voyage takes, by departure port and destination port; the table is symmetric and
+	 * the diagonal is never sailed
+	 */
+	private final static byte[][] SAILING_DAYS = {
+		// VENICE, GENUA, ALEXANDRIA, LUBECK, LONDON, CONSTANTINOPLE
+		{ 0, 1, 1, 3, 2, 1 },
+		{ 1, 0, 1, 2, 2, 2 },
+		{ 1, 1, 0, 3, 3, 1 },
+		{ 3, 2, 3, 0, 1, 3 },
+		{ 2, 2, 3, 1, 0, 3 },
+		{ 1, 2, 1, 3, 3, 0 }
+	};
+
 	private byte port;
 
 	private Image portImage;
@@ -65,11 +81,13 @@
 	
 	public final void setPort(byte port) {
 		// Re-enables the old port and disables the new one, then selectItem skips the now disabled
-		// port; from port 5 the cursor wraps to item 0.
+		// port; from port 5 the cursor wraps to item 0. The title then shows the voyage length to
+		// the newly highlighted port.
 		setItemEnabled(this.port, true);
 		setItemEnabled(port, false);
 		this.port = port;
 		selectItem(port);
+		updateTitle();
 
 		loadPortImage();
 
@@ -79,6 +97,37 @@
 	
 	public final String getPortName(byte port) {
 		return PORT_NAMES[port];
+	}
+
+	public final int getSailingDays(byte from, byte to) {
+		// Every voyage lets at least one day pass, even for the unused diagonal.
+		int days = SAILING_DAYS[from][to];
+		return days < 1 ? 1 : days;
+	}
+
+	private final void updateTitle() {
+		int days = getSailingDays(port, selectedItem);
+		setTitle("SET SAIL - " + days + (days == 1 ? " DAY" : " DAYS"));
+	}
+
+	/**
+	 * Lets the days of a voyage pass. The first day always passes; further days pass only while
+	 * days are left. Returns whether any of those days ended with three days remaining.
+	 */
+	private final boolean advanceDays(GameEngine game, int days) {
+		boolean threeDaysLeft = false;
+		int passed = 0;
+
+		do {
+			game.nextDay();
+			passed++;
+
+			if (game.daysLeft() == 3) {
+				threeDaysLeft = true;
+			}
+		} while (passed < days && game.daysLeft() > 0);
+
+		return threeDaysLeft;
 	}
 
 	public final String[] getMenuItems() {
@@ -160,9 +209,11 @@
 
 		if (button == 0){
 			selectPrevious();
+			updateTitle();
 		}
 		if (button == 1){
 			selectNext();
+			updateTitle();
 		}
 		if (button == 5){
 			owner.setMenu(log);
@@ -171,18 +222,20 @@
 
 			JDMidlet.getSoundEngine().play((byte) 7, 10);
 
-			// Input stays off while the day advances and the event is chosen; it comes back on
-			// here only when no event appears, and otherwise disableInputFor covers the event.
+			// Input stays off while the voyage's days pass and the event is chosen; it comes back
+			// on here only when no event appears, and otherwise disableInputFor covers the event.
 			owner.disableInput();
 			owner.setMenu(null);
 			// Sails to the highlighted port; the current port is disabled, so the cursor does not
-			// rest on it.
-			setPort(selectedItem);
-			game.nextDay();
+			// rest on it. The voyage length is read before setPort replaces the departure port.
+			byte destination = selectedItem;
+			int days = getSailingDays(port, destination);
+			setPort(destination);
+			boolean threeDaysLeft = advanceDays(game, days);
 
 			TitledMenu message;
 
-			if (game.daysLeft() == 3) {
+			if (threeDaysLeft) {
 				message = game.getEventManager().getEvent((byte) 2);
 			} else {
 				message = pickEvent();
